When a record's AD date cannot be split into month and day, its dashboard row can keep showing the date of whichever record used that row before, or a mix of both. Such a row should show no date at all, so teachers never read attendance against the wrong day.

onBindViewHolder writes tvMonth and tvDay only inside the try block, straight from the array that splitDateParts returns. RecyclerView hands the same holder to different records, so both views arrive with whatever text an earlier bind left. If the split throws, the catch logs the error and moves on without touching either view, and the row shows another record's date as though it were its own. A short array is worse: the month is written before index 2 fails, which pairs a new month with an old day.

Suppose a holder was last bound from parts "2023", "05", "14" and is now bound to a record whose split yields only "2023", "06". Today the row reads month "06" and day "14", a date that belongs to neither record. If the split throws outright, it reads "05" and "14". With the change, both cases leave month and day empty, while a full "2023", "06", "02" still gives "06" and "02".

I want the two views written on every bind, whatever happens during parsing. So I start month and day as empty strings, fill them inside the try, and set the text after the catch. Reading index 2 before index 1 matters: an array too short for the day fails before the month is assigned, so a half-filled date cannot get through. Clearing the views inside the catch would also work, but it spreads the writes over two branches, and a single write after parsing is harder to break later. I prefer empty text to hiding the date group, since that leaves the group's own visibility handling out of this.

The error message and the tolerance for bad dates stay as they are, so one malformed record still does not stop the bind. A test should bind one holder to a good date and then to a bad one, once with a split that throws and once with a two-part result, and check that both views are empty. Binding a good date again should bring the text back.

@@ -86,6 +86,9 @@
     public void onBindViewHolder(AbsenteeViewHolder absenteeViewHolder, int i) {
         String str;
         String prependSeparator;
+        // Stay empty when the record's date cannot be split, so the row shows no date.
+        String month = "";
+        String day = "";
         Intrinsics.checkNotNullParameter(absenteeViewHolder, "holder");
         AbsenteeModel absenteeModel = this.classList.get(i);
         Intrinsics.checkNotNullExpressionValue(absenteeModel, "classList[position]");
@@ -100,12 +103,18 @@
             // The split result must have at least three parts, with the month at index 1 and the
             // day at index 2. A shorter array, or any exception while parsing, is caught below.
             String[] r5 = DateHelper.INSTANCE.splitDateParts(absenteeModel2.getDTAD());
-            itemTeacherDashboardClassAttendanceBinding.tvMonth.setText(r5[1]);
-            itemTeacherDashboardClassAttendanceBinding.tvDay.setText(r5[2]);
+            // The day is read first: an array too short for it fails here, before the month is
+            // assigned, so a row never shows half a date.
+            day = r5[2];
+            month = r5[1];
         } catch (Exception e) {
             Exception exc = e;
             AppLogger.INSTANCE.error("error in ad date format " + exc);
         }
+        // Set on every bind, even after a failed split, because a recycled view still holds the
+        // date of the record it showed before.
+        itemTeacherDashboardClassAttendanceBinding.tvMonth.setText(month);
+        itemTeacherDashboardClassAttendanceBinding.tvDay.setText(day);
 
         Group group = itemTeacherDashboardClassAttendanceBinding.groupDate;
         Intrinsics.checkNotNullExpressionValue(group, "groupDate");
